The evaluation screens can show a question, but they cannot tell how far the user has got. Nothing reports the position, the number of questions, how many have been opened, or whether the evaluation was accepted by the server, and stepping past the last question is silently ignored. Screens should be able to observe all of this, be told when the end is passed, and step forward, step back or jump to the first unopened question without doing index arithmetic. The progress should disappear when the session is cleared. Existing calls must keep working as they do now.

The session already knows most of what a screen wants to say about an evaluation, but it does not say it. `QuestionSession` holds the questions, the index in `currentQuestion` and the request, and the only thing `selectQuestion` publishes is the `Question` itself. A screen that wants to show "2 of 5" has to reach into the session and do the sums, and it has no cue to redo them apart from the question changing.

Some facts are not held at all. `selectQuestion` overwrites `currentQuestion`, so once the user jumps around there is no record of which questions were opened. After a successful submit, `submitState` becomes SUCCESS, but the session that was sent carries no trace of it. `submitState` describes the latest call and not a particular evaluation, so it cannot stand in for that.

The third gap is the end of the form. The comment in `selectQuestion` says it plainly: with five questions, index 5 is ignored without any signal, whereas -1 or a null session fires `invalidSessionEvent`. The question fragment calls `selectQuestion` with its own index plus one, so running off the end is an ordinary thing to ask for. It deserves an answer, and a different one from the answer for a broken session.

I want one observable value that describes where the user stands: position, total, number of opened questions and whether the evaluation was accepted. A single immutable value is better here than four separate LiveData fields, because separate fields would update one after another and an observer could pair a new position with an old count. It is exposed as plain `LiveData`, so screens can watch it but only the view model can set it.

The record of opened questions belongs in `QuestionSession`, not in the view model. `createSession` builds a fresh session each time, so anything stored there starts afresh with it and needs no separate reset. The constructor keeps its three parameters, and `currentQuestion` stays a public `var`, so code that builds or reads a session still compiles. A direct write to `currentQuestion` from elsewhere would bypass the record of opened questions; I accept that, since `selectQuestion` is the way to move.

For that record I use a set of indexes, not a "furthest reached" number. `selectQuestion` accepts any index in range, so a user can go from the first question straight to the fourth. A furthest index would then suggest that four questions had been opened when only two had. The set also makes it simple to find the first gap.

Take five questions. Today `createSession` ends with `selectQuestion(session, 0)`, which publishes the first question and nothing more. With the new code the same call also gives position 1, total 5, visited 1 and submitted false. If a screen then calls `selectQuestion(session, 3)`, today `currentQuestion` becomes 3 and the fourth question is published. That still happens, and the progress becomes position 4 with visited 2. Asking for the first unopened question then selects index 1, giving position 2 and visited 3.

Now take index 5 in the same session. At present the inner `if` fails, since 5 is not below the size, and the call simply returns. Under the new code the current question and the progress still stay put, but an end event fires. I do not reuse `invalidSessionEvent` for this, because its observers probably treat it as a fault and may leave the screen. With a separate event, existing observers receive exactly what they receive now.

Stepping forward can lean entirely on `selectQuestion`: it passes the current index plus one, and both the end event and the null-session event come for free. Stepping back needs one check of its own. From the first question the target would be -1, which `selectQuestion` reports as an invalid session, and that would be wrong for a perfectly healthy one. So on the first question stepping back does nothing, and the published value lets a screen see that it is at the start. With no session, stepping back still ends in `invalidSessionEvent`.

The jump to the first unopened question needs an answer for when there is none. I let the session return the number of questions in that case, which `selectQuestion` already treats as past the end. The caller gets the end event, which is a fair reading of "nothing left to open", and no second convention is needed.

Order matters, because LiveData's `setValue` calls active observers straight away. In `selectQuestion` I publish the progress before the question, so an observer drawing the new question can read a matching position. In the submit handler I mark the session before setting SUCCESS, so a screen reacting to SUCCESS already finds the evaluation reported as submitted.

Marking the right session needs care. `submitRequest` takes a `CERequest`, not a session, and the response arrives later; `createSession` may have put a new session in place by then. I compare the sent request with the held session's request by identity and mark only on a match, so a late reply cannot label a new evaluation as sent. Codes 200 and 201 already lead to the same status, so I join them into one condition and mark in a single place. Any other code, and a transport failure, leave the progress alone.

Clearing has to follow the session. When the form has no questions, `createSession` sets `session` to null, and a leftover "4 of 5" would then describe something that no longer exists, so the progress becomes null there as well. When no form is held, the session keeps its value and so does the progress. I leave the last published question untouched in both cases, because changing what its observers receive is a separate matter.

Tests should pin the five-question sequence above, including that reopening a question does not raise the visited count. They should check that index 5 fires only the end event and leaves `currentQuestion` unchanged, that -1 and a null session still fire only `invalidSessionEvent`, and that stepping back from the first question fires neither. For submission, 200 and 201 should both report the evaluation as submitted, 400 should not, and a success for a request that no longer belongs to the held session should set SUCCESS without touching the progress.

@@ -3,13 +3,16 @@
  * LiveData. On creation it reads stored progress, fetches module statuses, stores them on the
  * user, and then requests the form questions, keeping the first form returned. createSession needs
  * that form to be held already: it builds a CERequest and a QuestionSession starting at question
- * 0. selectQuestion moves through the session and publishes the chosen question. submitRequest
- * sends the request and maps the HTTP result to a status.
+ * 0. selectQuestion moves through the session and publishes the chosen question together with the
+ * user's progress; selectNextQuestion, selectPreviousQuestion and selectFirstUnvisitedQuestion
+ * work out the index and go through it. submitRequest sends the request, maps the HTTP result to
+ * a status, and records on the session that it was accepted.
  */
 package app.evaluation
 
 import io.reactivex.disposables.Disposable
 import android.app.Application
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import app.ce.ui.CeCredits
 import app.ce.ui.EventLiveData
@@ -48,6 +51,9 @@
      * succeeds, and createSession does nothing while it is null.
      */
     private var formQuestion: CEFormQuestion? = null
+    /**
+     * Replaced or cleared only by createSession, which brings evaluationProgress in line with it.
+     */
     var session: QuestionSession? = null
         private set
     /**
@@ -65,6 +71,10 @@
      * Moves to LOADING on subscribe, then to SUCCESS or ERROR when the load ends.
      */
     val loadingState = MutableLiveData<LoginStatus>()
+    /**
+     * By the time this turns to SUCCESS, evaluationProgress already reports the held session as
+     * submitted, provided the request belongs to it.
+     */
     val submitState = MutableLiveData<LoginStatus>()
     val toastMessage = MutableLiveData("")
     /**
@@ -72,7 +82,19 @@
      */
     var invalidSessionEvent = EventLiveData<Boolean>()
         private set
+    /**
+     * Fires true when a move would go past the last question, or when no unvisited question is
+     * left to jump to. The current question stays selected.
+     */
+    val endReachedEvent = EventLiveData<Boolean>()
     private val currentQuestionLiveData = MutableLiveData<Question>()
+    private val evaluationProgressLiveData = MutableLiveData<EvaluationProgress?>()
+
+    /**
+     * Where the user stands in the evaluation, or null once the session has been cleared.
+     */
+    val evaluationProgress: LiveData<EvaluationProgress?>
+        get() = evaluationProgressLiveData
 
     /**
      * Loading starts as soon as the view model is built.
@@ -133,20 +155,55 @@
         get() = currentQuestionLiveData
 
     fun selectQuestion(questionSession: QuestionSession?, index: Int) {
-        // With five questions, index 5 is ignored without any signal, while index -1 or a null
-        // session fires invalidSessionEvent.
+        // With five questions, index 5 keeps the current question and fires endReachedEvent,
+        // while index -1 or a null session fires invalidSessionEvent.
         if (questionSession != null && index >= 0) {
             if (questionSession.questions.size > index) {
-                questionSession.currentQuestion = index
+                questionSession.visit(index)
+                // Published before the question, so that observers drawing the question can read
+                // a matching position.
+                publishProgress(questionSession)
                 val q = questionSession.questions[index]
                 currentQuestionLiveData.setValue(q)
+            } else {
+                endReachedEvent.setValue(true)
             }
         } else invalidSessionEvent.setValue(true)
     }
 
     /**
-     * If no form is held, session keeps its previous value. If the form has no questions, session
-     * is cleared.
+     * Moves one question forward. On the last question this fires endReachedEvent, and without a
+     * session it fires invalidSessionEvent.
+     */
+    fun selectNextQuestion() {
+        val current = session
+        selectQuestion(current, (current?.currentQuestion ?: 0) + 1)
+    }
+
+    /**
+     * Moves one question back. On the first question nothing happens, because index -1 would be
+     * reported as an invalid session.
+     */
+    fun selectPreviousQuestion() {
+        val current = session
+        if (current != null && current.currentQuestion == 0) {
+            return
+        }
+        selectQuestion(current, (current?.currentQuestion ?: 0) - 1)
+    }
+
+    /**
+     * Jumps to the first question that has not been opened in this session. When all of them have
+     * been opened, this fires endReachedEvent.
+     */
+    fun selectFirstUnvisitedQuestion() {
+        val current = session
+        selectQuestion(current, current?.firstUnvisitedIndex() ?: 0)
+    }
+
+    /**
+     * If no form is held, session and evaluationProgress keep their previous values. If the form
+     * has no questions, both are cleared.
      */
     fun createSession() {
         val form = formQuestion
@@ -162,10 +219,12 @@
                 // modules stays null when no module statuses are returned.
                 request.modules = pojos?.toList()
                 session = QuestionSession(form.questions, 0, request)
-                // Publishes the first question so observers see it straight away.
+                // Publishes the first question and the initial progress so observers see them
+                // straight away.
                 selectQuestion(session, 0)
             } else {
                 session = null
+                evaluationProgressLiveData.setValue(null)
             }
         }
     }
@@ -181,9 +240,10 @@
                 override fun onNext(response: Response<ResponseBody>) {
                     // Both 200 and 201 count as success, while any other code, such as 400, gives
                     // ERROR. Transport failures reach onError instead.
-                    if (response.code() == HttpURLConnection.HTTP_OK) {
-                        submitState.setValue(LoginStatus.SUCCESS)
-                    } else if (response.code() == HttpURLConnection.HTTP_CREATED) {
+                    if (response.code() == HttpURLConnection.HTTP_OK ||
+                        response.code() == HttpURLConnection.HTTP_CREATED
+                    ) {
+                        markSubmitted(cerequestPojo)
                         submitState.setValue(LoginStatus.SUCCESS)
                     } else {
                         submitState.setValue(LoginStatus.ERROR)
@@ -196,17 +256,77 @@
             }))
     }
 
+    /**
+     * The session may have been replaced while the request was under way, so only the session that
+     * owns this very request is marked.
+     */
+    private fun markSubmitted(cerequestPojo: CERequest) {
+        val current = session
+        if (current != null && current.cerequestPojo === cerequestPojo) {
+            current.markSubmitted()
+            publishProgress(current)
+        }
+    }
+
+    private fun publishProgress(questionSession: QuestionSession) {
+        evaluationProgressLiveData.setValue(questionSession.toProgress())
+    }
+
     fun setFormQuestion(q: CEFormQuestion?) {
         this.formQuestion = q
     }
 
     /**
+     * A snapshot of the user's progress. position counts from 1, and visited is the number of
+     * different questions opened so far, in whatever order.
+     */
+    data class EvaluationProgress(
+        val position: Int,
+        val total: Int,
+        val visited: Int,
+        val submitted: Boolean
+    ) {
+        val isFirst: Boolean
+            get() = position == 1
+        val isLast: Boolean
+            get() = position == total
+        val isEveryQuestionVisited: Boolean
+            get() = visited == total
+    }
+
+    /**
      * Holds the questions, the index of the question being shown, and the request that is later
-     * passed to submitRequest.
+     * passed to submitRequest. It also remembers which questions were opened through
+     * selectQuestion and whether the request has been accepted.
      */
     class QuestionSession(
         val questions: List<Question>,
         var currentQuestion: Int,
         val cerequestPojo: CERequest
-    )
+    ) {
+        private val visitedIndexes = mutableSetOf<Int>()
+        private var submitted = false
+
+        internal fun visit(index: Int) {
+            currentQuestion = index
+            visitedIndexes.add(index)
+        }
+
+        internal fun markSubmitted() {
+            submitted = true
+        }
+
+        /**
+         * Returns the number of questions, which is one past the last index, when all were opened.
+         */
+        internal fun firstUnvisitedIndex(): Int =
+            questions.indices.firstOrNull { it !in visitedIndexes } ?: questions.size
+
+        internal fun toProgress() = EvaluationProgress(
+            position = currentQuestion + 1,
+            total = questions.size,
+            visited = visitedIndexes.size,
+            submitted = submitted
+        )
+    }
 }
